The more menu on a discussion comment does not stay tied to the comment it was opened on. If the row is rebound to another comment while the menu is open, choosing delete, comment, copy, share or report acts on the new comment, although the items were chosen for the old one. A user can end up confirming deletion of, or reporting, something they never picked. Every menu item should act on the comment and text that were there when the menu opened. Menu contents, item order and the bottom bar's sharing should stay as they are.

The more menu makes two decisions at two different times. When it opens, `showMoreMenu` calls `UserUtils.isCurrentUser(comment?.userInfo)` to choose between `R.menu.b` and `R.menu.a`. When an item is tapped, the listener reads the `comment` field again to find out what to act on. Nothing guarantees that both reads return the same comment, because the field is a mutable property of a holder that gets rebound.

The init comment says that the handlers read the field when tapped, so that they always act on the comment from the latest bind. That is right for a direct tap on the avatar or the text, because what the user sees and what the field holds change together. It is wrong for a popup, which stays on screen between the tap that opens it and the tap that picks an item. A list refresh in that interval probably rebinds the row under the open menu, and I have to assume that it can happen.

Take a concrete case. The user opens the menu on their own comment with id 101, so `R.menu.b` is shown and position 0 means delete. The holder is then rebound to comment 202, written by someone else. Tapping position 0 today calls `showConfirmDialog(comment)` with comment 202, so the confirmation is about a comment that was never chosen and for which the owner menu would not have been offered. With the comment held from the moment of opening, the same tap passes comment 101.

The opposite direction is just as bad. The menu opens on comment 202 from another user, so `R.menu.a` is shown, and the holder is rebound to 101. Position 3 today calls `ContentJumper.startReport` with "101" and passes comment 101 to `ChannelTracker.trackReport`. Afterwards the report page gets "202", and the tracker gets the matching comment.

Copying has the same fault by another route. `copyText` takes the `TextView` and reads `view.text` when the item is tapped, so it copies whatever the content view shows at that point. If the view shows "first" when the menu opens and "second" when copy is tapped, the clipboard receives "second". Holding only the comment would not fix this, so the text has to be read at opening time as well.

I could instead copy `content` from the held comment. I prefer to capture `view.text` and hand it to `copyText`, because the existing safe cast to `String` then still sees exactly what the view provides. The result for a menu whose row does not change is identical, including the null that is passed on when the text is not a plain `String`. Setting new text on a `TextView` replaces its text object, so the captured value should not follow later binds.

Another option is to dismiss the popup whenever the holder is rebound. That avoids the wrong target, but it closes a menu under the user's finger because of a refresh they did not ask for, even when the same comment is bound again. It also leaves the listener dependent on mutable state. Holding the target is smaller in effect and answers the question directly: the menu belongs to the comment it was opened on.

The listener also dismisses through the `popupMenu` field, which every opening overwrites. If two popups ever overlapped, a tap in the older one would dismiss the newer one. A local variable captured by the listener always refers to the popup that was tapped, and once that is in place the field has no remaining job inside this class. It is private, so nothing outside the class can depend on it.

The two branches of `showMoreMenu` are near copies of each other, with comment, copy and share written twice at shifted positions. Fixing the target in each of them separately would leave eight places where a later change could read the field again by mistake. I would rather have one description of each menu, pairing the resource with its ordered actions, and one function that carries out an action on the comment and text it is given. That function takes the comment as a parameter named `comment`, which shadows the field, so even a careless line in it uses the held one.

The order in those descriptions is the part to get exactly right, because the popup reports only a position. The owner menu is delete, comment, copy, share for positions 0 to 3, and the other menu is comment, copy, share, report. These are the positions in the present conditions. I look the action up with `getOrNull`, so a position outside 0 to 3 does nothing except dismiss the popup, which is also what the present chains do when no condition matches.

Sharing needs a small change of its own, since `share()` has two callers with different needs. The bottom bar should go on sharing the comment that is bound when it is tapped, while the menu should share the one it was opened on. Giving `share` a nullable comment parameter lets each caller say which one it means. The bottom bar passes the field from inside its click lambda, so it still reads the current value at the tap. The activity check and the topic's share info do not depend on which comment is passed.

The comment action and a direct tap on the text both call `commentClickListener` with the same entry label. I route both through one small function that takes the comment, so the label is written once and the menu can pass its held comment. The direct tap keeps its fast-click check and still passes the current field. I keep the listener itself looked up when the action runs, because replacing a listener does not change which comment the user picked.

A holder with no comment yet keeps its present behaviour. The held value is then null, the ownership check receives null as it does now, reporting still falls back to an empty string for the id, and the comment action still calls nothing. The confirm dialog already accepts a nullable comment and receives it as an argument, so it needs no change. Holding a reference rather than a copy of the fields also means that replies or praise recorded on the same object stay visible to the action. The init comment about acting on the latest bind does need a qualification for the open menu.

A test should bind a holder to one comment, open the menu, bind it to a second comment with different text and a different author, and then trigger each position in both menus. Delete, comment, share and report should all receive the first comment, and copy should receive the first text. A second test should tap the bottom bar and the content view after the rebind and expect the second comment, because those direct taps must keep following the row. Checking every position without a rebind pins down the order of the two action lists, which is the easiest thing to break here.

@@ -43,8 +43,28 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private val binding: ItemTopicDiscussCommentBinding
 
-    /** 评论操作弹窗 */
-    private var popupMenu: MenuPopup? = null
+    /** 评论操作 */
+    private enum class MenuAction {
+        DELETE, COMMENT, COPY, SHARE, REPORT
+    }
+
+    /**
+     * The two forms of the more menu. The order of actions must match the item order in the menu
+     * resource, because the popup reports only the tapped position.
+     */
+    private enum class CommentMenu(val menuRes: Int, val actions: List<MenuAction>) {
+        /** 自己的评论 */
+        OWNER(
+            R.menu.b,
+            listOf(MenuAction.DELETE, MenuAction.COMMENT, MenuAction.COPY, MenuAction.SHARE)
+        ),
+
+        /** 他人的评论 */
+        OTHER(
+            R.menu.a,
+            listOf(MenuAction.COMMENT, MenuAction.COPY, MenuAction.SHARE, MenuAction.REPORT)
+        )
+    }
 
     /** 评论实体 */
     private var comment: CommentBody? = null
@@ -60,7 +80,8 @@
 
     /**
      * The handlers are attached once per holder and read the comment field when tapped, so they
-     * always act on the comment from the latest bind.
+     * always act on the comment from the latest bind. An open more menu is the exception: its items
+     * act on the comment that was bound when the menu opened.
      */
     init {
         this.binding = binding
@@ -68,14 +89,14 @@
         binding.fifthTextView.setOnClickListener { v: View? -> onUserInfoClick(v!!) }
         binding.thirdTextView.setOnClickListener { v: View? -> onCommentClick(v!!) }
         binding.scaleTextView.setOnClickListener { v: View? -> onCommentClick(v!!) }
-        // The menu is anchored on the content view, and its copy item copies that view's text.
+        // The menu is anchored on the content view, and its copy item copies the text which that
+        // view holds when the menu opens.
         binding.imageView.setOnClickListener { view: View? -> showMoreMenu(binding.scaleTextView) }
-        binding.linearLayout.setOnClickListener { share() }
+        binding.linearLayout.setOnClickListener { share(comment) }
     }
 
     /** 复制评论 */
-    private fun copyText(view: TextView) {
-        val text = view.text
+    private fun copyText(text: CharSequence?) {
         // The view text is a CharSequence; the safe cast gives null when it is not a plain String,
         // and that null is what gets passed on.
         ClipboardUtils.copy(text as? String)
@@ -108,61 +129,43 @@
         if (ClickUtil.isFastClick(view.id)) {
             return
         }
-        // Owner menu positions are 0 delete, 1 comment, 2 copy and 3 share. For other users they
-        // are 0 comment, 1 copy, 2 share and 3 report.
-        if (UserUtils.isCurrentUser(comment?.userInfo)) {
-            // A new popup is built on every open and replaces the earlier reference.
-            popupMenu = MenuPopup(
-                view.context,
-                R.menu.b,
-                MenuBuilder(view.context)
-            )
-            popupMenu!!.setOnItemClickListener { anchorView, adapterPosition ->
-                if (adapterPosition == 0) {
-                    // 删除
-                    showConfirmDialog(comment)
-                } else if (adapterPosition == 1) {
-                    // 评论
-                    comment?.also { commentClickListener?.invoke(it, "圆桌页-评论区入口") }
-                } else if (adapterPosition == 2) {
-                    // 复制
-                    copyText(view)
-                } else if (adapterPosition == 3) {
-                    // 分享
-                    share()
-                }
-                popupMenu!!.dismiss()
+        // The comment and its text are read once, here. The holder may be rebound while the popup
+        // is open, and the items must still act on what the user opened the menu for.
+        val target = comment
+        val text = view.text
+        val menu =
+            if (UserUtils.isCurrentUser(target?.userInfo)) CommentMenu.OWNER else CommentMenu.OTHER
+        val popup = MenuPopup(
+            view.context,
+            menu.menuRes,
+            MenuBuilder(view.context)
+        )
+        popup.setOnItemClickListener { anchorView, adapterPosition ->
+            menu.actions.getOrNull(adapterPosition)?.also { onMenuAction(it, target, text) }
+            popup.dismiss()
+        }
+        popup.showAnchored(view)
+    }
+
+    /**
+     * Runs a menu item on the comment and text captured when the menu opened. The comment
+     * parameter hides the field on purpose.
+     */
+    private fun onMenuAction(action: MenuAction, comment: CommentBody?, text: CharSequence?) {
+        when (action) {
+            MenuAction.DELETE -> showConfirmDialog(comment)
+            MenuAction.COMMENT -> notifyCommentClick(comment)
+            MenuAction.COPY -> copyText(text)
+            MenuAction.SHARE -> share(comment)
+            MenuAction.REPORT -> {
+                // The report page gets the comment id as text, or an empty string when the
+                // comment or its id is null, and the same comment is tracked.
+                ContentJumper.startReport(
+                    comment?.commentId?.toString() ?: ""
+                )
+                ChannelTracker.trackReport(comment)
             }
-        } else {
-            popupMenu = MenuPopup(
-                view.context,
-                R.menu.a,
-                MenuBuilder(view.context)
-            )
-            popupMenu!!.setOnItemClickListener { anchorView, adapterPosition ->
-                if (adapterPosition == 0) {
-                    // 评论
-                    comment?.also { commentClickListener?.invoke(it, "圆桌页-评论区入口") }
-                } else if (adapterPosition == 1) {
-                    // 复制
-                    copyText(view)
-                } else if (adapterPosition == 2) {
-                    // 分享
-                    share()
-                } else if (adapterPosition == 3) {
-                    // 举报
-                    ContentJumper.startReport(
-                        comment?.commentId?.toString() ?: ""
-                    )
-                    // The report page gets the comment id as text, or an empty string when the
-                    // comment or its id is null, and the same comment is tracked.
-                    ChannelTracker.trackReport(comment)
-                }
-
-                popupMenu!!.dismiss()
-            }
-        }
-        popupMenu!!.showAnchored(view)
+        }
     }
 
     /** 点击用户 */
@@ -180,13 +183,18 @@
         if (ClickUtil.isFastClick(view.id)) {
             return
         }
-        comment?.also {
-            commentClickListener?.invoke(it, "圆桌页-评论区入口")
+        notifyCommentClick(comment)
+    }
+
+    /** 通知评论跳转监听器 */
+    private fun notifyCommentClick(comment: CommentBody?) {
+        if (comment != null) {
+            commentClickListener?.invoke(comment, "圆桌页-评论区入口")
         }
     }
 
     /** 分享 */
-    private fun share() {
+    private fun share(comment: CommentBody?) {
         // Sharing needs the activity's support fragment manager, so with any other context nothing
         // happens. The topic's share info may be null.
         if (itemView.context is AppCompatActivity) {
